The callback-order test for ApiUtils.post only records which callbacks fire and on which thread. It never checks the request that is actually sent. If post sent to a different address or with another HTTP method, the test would still pass: the unknown-path case, for example, passes for any failure at all. The test should also confirm, for each real request, that a POST goes to exactly the url the caller passed. In the offline case it should confirm that no request is built at all. That way the test pins down where a call goes, not just how it is answered.

Today the Recorder subclass of ModelCallback turns every callback into a string in its calls list, and the send helper hands back that list once "after on main" shows up. The before override gets an okhttp3 Request but throws it away and only appends "before". So the second test asserts the callback order and thread, and nothing about what left the client.

That leaves a real gap. The login case is somewhat self-checking, because the stub returns the "密码错误" error only for the login path. The unknown-path case is not. Its expected list is "before on main", "exception on main", "after on main". Any failure produces that list: a wrong host, a mangled path, or a method the stub rejects. The test cannot tell "the server did not know this path" apart from "the client sent something else". Nothing anywhere checks that post really posts.

The least intrusive fix is to let the Recorder keep what it is already given. I add a request field that before fills in before it appends its entry. The field stays null until before runs. This follows the Recorder's existing job of writing down each call it gets. It just keeps the argument of the one callback that carries interesting data. The thread suffix logic in add is untouched, so every expected list stays exactly as it is.

To read that field, send has to return the Recorder itself rather than its calls list. It is private and used only by this test, so changing its return type is safe. Its comment about "the returned list" becomes "the returned recorder". The two existing assertions then compare against the calls of the returned recorder. They still check the same three entries in the same order, so no existing check is loosened.

The comparison lives in a small helper that asserts the method is "POST" and the url matches. For the url I compare HttpUrl.parse(url) with request.url() rather than comparing strings. OkHttp normalises a url when the Request is built, for example by percent-encoding characters. The string the caller passed may therefore not equal request.url().toString() character for character, even when both point at the same place. Parsing the expected side gives two HttpUrl values that compare equal exactly when they are the same url. That needs one new import, okhttp3.HttpUrl, next to the existing okhttp3.Request import. HttpUrl.parse is part of the okhttp library the file already uses.

I considered asserting on the request body as well, for example that the RQlogin fields are serialised. That depends on ApiUtils's serialisation format and on how it handles a null body. The test says nothing about either, so I would be guessing. Method and url are what the name post and the url argument promise directly. I also considered checking the url inside send itself. A separate helper keeps send a plain "run and wait" function and makes each test line say what it checks.

The offline branch gets a matching check. The existing comment already says that neither before nor after is called when there is no active network. With the new field, that also means offline.request must still be null after the main looper is idled. So I add an assertNull on it, which needs assertNull among the static imports. This pins down that the offline path builds no request at all, not merely that it skips the callback.

Two examples. For the login, the call is send(ApiUrls.司机端登陆.getAuthorUrl(app), new RQlogin(...)). Today it yields the list "before on main", "error 密码错误 on main", "after on main", and that is all the test sees. With the change it yields the same list. The recorder's request then also has method "POST" and a url equal to the parsed login url. For server.baseUrl() + "no/such/api" with a null body, today the exception list passes whatever was sent. With the change the recorder must also show a POST to the parsed form of that same string. A client that dropped or rewrote the path would now fail on the url assertion.

One edge case is method. With a null body, ApiUtils probably still issues a POST with an empty body, because okhttp's builder does not accept a POST without one. The method assertion therefore holds for both requests, but that is an inference about ApiUtils that the test now pins down. Threading is another edge case. before runs on the main looper, as the "before on main" entry shows, and send reads the field only after "after on main" appears. The field is therefore written before it is read, and it needs no synchronisation beyond what the calls list already relies on.

Finally, the file's header comment describes what each test checks. It gains a clause saying the second test checks that the request handed to before is a POST to the given url, and that offline builds no request. The comments on Recorder and on the new field say when the field is filled, so the next reader knows a null means before never ran.

@@ -2,12 +2,14 @@
  * Checks how ModelCallback and ApiUtils.post report each kind of answer. A Recorder subclass
  * appends one entry per callback to a list, so a test can compare the exact sequence of calls. The
  * first test feeds JSON and non-JSON text straight into onResponse. The second sends real requests
- * to the stub server and waits until "after on main" is recorded. It then clears the emulated
- * network and checks that only the offline callback fires.
+ * to the stub server and waits until "after on main" is recorded, then checks that the request
+ * handed to before is a POST to the url given. It then clears the emulated network and checks
+ * that only the offline callback fires, with no request built.
  */
 package com.telrenex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -57,12 +60,17 @@
     public void apiUtilsCallsBackOnTheMainThreadInOrder() {
         // The stub answers this login with an error result, which arrives between before and
         // after, all three on the main looper.
-        assertEquals(Arrays.asList("before on main", "error 密码错误 on main", "after on main"),
-                send(ApiUrls.司机端登陆.getAuthorUrl(app), new RQlogin(app, "13800000001", "000000", "203.0.113.1")));
+        String loginUrl = ApiUrls.司机端登陆.getAuthorUrl(app);
+        Recorder login = send(loginUrl, new RQlogin(app, "13800000001", "000000", "203.0.113.1"));
+        assertEquals(Arrays.asList("before on main", "error 密码错误 on main", "after on main"), login.calls);
+        assertPostedTo(loginUrl, login);
         // A path the server does not know makes the request fail with an exception, reported
-        // through onSericeExp instead of onSericeErr.
-        assertEquals(Arrays.asList("before on main", "exception on main", "after on main"),
-                send(server.baseUrl() + "no/such/api", null));
+        // through onSericeExp instead of onSericeErr. The request still goes to that very path,
+        // so the exception comes from the server not knowing it, not from a mangled url.
+        String unknownUrl = server.baseUrl() + "no/such/api";
+        Recorder unknown = send(unknownUrl, null);
+        assertEquals(Arrays.asList("before on main", "exception on main", "after on main"), unknown.calls);
+        assertPostedTo(unknownUrl, unknown);
 
         // With no active network, post reports offline without sending. Idling the main looper
         // runs anything posted, so the single-entry list shows that neither before nor after is
@@ -72,14 +80,25 @@
         ApiUtils.post(app, ApiUrls.司机端登陆.getAuthorUrl(app), null, offline);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("offline"), offline.calls);
+        // before never ran, so no request was built at all.
+        assertNull(offline.request);
     }
 
     /**
-     * Turns thread tagging on and polls until "after on main" is recorded, so the returned list
-     * holds the whole sequence. If after came on another thread, the entry would lack the suffix
-     * and the wait would not end on it.
+     * Checks the request handed to before: it is a POST to the url given to ApiUtils.post. The
+     * url is compared in OkHttp's parsed form, since the Request carries it in that form.
      */
-    private List<String> send(String url, Object body) {
+    private static void assertPostedTo(String url, Recorder callback) {
+        assertEquals("POST", callback.request.method());
+        assertEquals(HttpUrl.parse(url), callback.request.url());
+    }
+
+    /**
+     * Turns thread tagging on and polls until "after on main" is recorded, so the returned
+     * recorder holds the whole sequence and the request. If after came on another thread, the
+     * entry would lack the suffix and the wait would not end on it.
+     */
+    private Recorder send(String url, Object body) {
         final Recorder callback = new Recorder();
         callback.onMain = true;
         ApiUtils.post(app, url, body, callback);
@@ -89,11 +108,12 @@
                 return callback.calls.contains("after on main");
             }
         });
-        return callback.calls;
+        return callback;
     }
 
     /**
-     * Writes down each call it gets, with the thread it came on when onMain is set.
+     * Writes down each call it gets, with the thread it came on when onMain is set, and keeps the
+     * request handed to before.
      */
     static class Recorder extends ModelCallback {
         /**
@@ -105,6 +125,10 @@
          * without the thread suffix.
          */
         boolean onMain;
+        /**
+         * The request handed to before, or null while before has not been called.
+         */
+        Request request;
 
         private void add(String call) {
             // The suffix is added only when onMain is set and the current looper is the main one,
@@ -120,6 +144,7 @@
 
         @Override
         public void before(Request request) {
+            this.request = request;
             add("before");
         }
 
